On the password recovery screen, the submit button turns active as soon as the phone and verification code fields hold text, even when the new password field is still empty. The user can press a button that looks ready and only then learns from a toast that the new password is missing. The button should look and behave as ready only once all three required inputs (phone, code and new password) hold something other than whitespace. It should also start out inactive when the screen opens, so its look matches the empty form from the first moment.

The submit button's state is decided in one place, updateNextButtonState. It enables the button and gives it the round_corner_bg background only when phoneFlag && codeFlag holds. Otherwise it disables the button and switches to the grey round_corner_login_huise background. The two flags are kept up to date by the TextWatchers on the phone and code fields. Each flag means only that its field is non-blank after trimming. Nothing watches the new password field, so what the user types there never affects the button.

That is the gap. With phone "13800138000", code "123456" and an empty new password, phoneFlag and codeFlag are both true and the button turns active. Pressing it runs the checks in onClick. The phone is non-empty and matches the pattern, so the empty password check fires and the user sees "新密码不能为空". The form invites a submit it already knows it will refuse. The new password is just as required as the other two fields, and the button should say so.

I want to follow the pattern the file already uses rather than invent a new one. I will add a third flag, pwdFlag, next to the other two, and set it from a TextWatcher on newPwdEt. That watcher uses the same test as its siblings, !ResponseUtils.isEmpty(s.toString().trim()). Then updateNextButtonState requires all three flags. The comment above the flags and the javadoc of updateNextButtonState both speak of two fields, so I will change them to match the new rule.

Another option is to make the button check the full rules, such as the phone pattern and ResponseUtils.isValidPassword. I am rejecting it on purpose. If the button stayed grey until the password was valid, the user would never see the "请输入6~18位字母与数字组成的密码" toast, and nothing would explain why the button refuses to light up. The current design uses a cheap non-blank check for the button and leaves the detailed messages to the click. I am keeping that split and only extending the non-blank check to the third field.

The trimming matters for one edge case. A password made only of spaces trims to an empty string, so pwdFlag stays false and the button stays grey. That matches onClick, which also trims newPwd before testing it, so the button and the click logic agree on what counts as empty. A password like " abc123 " sets pwdFlag to true. onClick then works with the trimmed "abc123", exactly as it does today.

The empty-password branch in onClick stays as it is. With the new rule it should no longer be reachable through a normal tap. Still, it is the last guard before requestReset, and the performClick path or a future layout change could bring it back into play. The other checks and their messages keep their order, and the validation comment above them stays true.

The second part is the starting state. Today the button is touched only when one of the watched fields changes. Until the user types, the button looks however the layout declares it, which is probably enabled with the normal background. The form would then look submittable while all three fields are empty. So I will call updateNextButtonState once at the end of initViews, after the listeners are attached. All three flags start out false, so this call disables the button and gives it the grey background. Later changes then come only from the watchers. It is probably also safe when the activity is recreated. Restoring the saved text of the EditTexts is likely to happen after initViews has attached the watchers, so the flags would be recomputed from the restored text.

The new watcher and the show-password checkbox do not interfere. Toggling newPwdCb changes only the transformation method of newPwdEt and not its text; setTransformationMethod re-sets the same text, so afterTextChanged fires, but pwdFlag is recomputed from unchanged text and keeps its value. Typing while the password is shown or masked updates the flag in the same way.

To compare one input under both versions: with phone "13800138000", code "123456" and no password, the current lines give an enabled button with the round_corner_bg background. The new lines give a disabled button with round_corner_login_huise. Typing "abc123" into the new password field then fires the new watcher, pwdFlag becomes true, and the button turns active. With "13800138000" as phone, an empty code and "abc123" as password, both versions keep the button grey, because codeFlag is false either way.

A test should pin these down. On a fresh screen the button is disabled. Filling only phone and code leaves it disabled. Adding a non-blank password enables it. Clearing any of the three fields, or reducing the password to spaces, disables it again. Toggling the visibility checkbox with all fields filled does not change the button. The existing toasts for an invalid phone number or an invalid password must still appear on click whenever the three fields are non-blank.

@@ -77,11 +77,12 @@
 	private String newPwd;
 
 	/**
-	 * Set by the two TextWatchers and read together by updateNextButtonState; each means only that
+	 * Set by the three TextWatchers and read together by updateNextButtonState; each means only that
 	 * its field is non-blank.
 	 */
 	private boolean phoneFlag = false;
 	private boolean codeFlag = false;
+	private boolean pwdFlag = false;
 	private EncryptViewModel viewModel;
 
 	@Override
@@ -161,6 +162,31 @@
 			}
 		});
 		
+		// The new password is required as well, so it takes part in the submit button state; like
+		// the other fields, whitespace alone does not count.
+		newPwdEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!ResponseUtils.isEmpty(s.toString().trim())) {
+					pwdFlag = true;
+				} else {
+					pwdFlag = false;
+				}
+				updateNextButtonState();
+			}
+		});
+		
 		// Tapping anywhere on the row toggles the checkbox, which in turn switches how the
 		// password is shown.
 		newpwdLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +213,9 @@
 		});
 		nextBtn.setOnClickListener(this);
 		codeTv.setOnClickListener(this);
+		// Starts the submit button in the state matching the still empty fields, instead of
+		// whatever the layout declares; later changes come from the TextWatchers.
+		updateNextButtonState();
 	}
 
 	@Override
@@ -242,10 +271,11 @@
 	}
 
 	/**
-	 * The submit button becomes active only when both the phone and the code fields are non-blank.
+	 * The submit button becomes active only when the phone, the code and the new password fields
+	 * are all non-blank.
 	 */
 	private void updateNextButtonState() {
-		if (phoneFlag && codeFlag) {
+		if (phoneFlag && codeFlag && pwdFlag) {
 			nextBtn.setEnabled(true);
 			nextBtn.setBackgroundResource(R.drawable.round_corner_bg);
 		} else {
